The main screen forgets which bottom tab was selected whenever the activity is recreated, for example after a rotation or after the process is restored. Worse, the fragment manager brings back the old tab fragments while the activity always adds a fresh home page on first focus. The result is stacked, overlapping fragments and a bar that points at the wrong tab.

The selected tab and its fragment should survive recreation. A remembered personal tab should only come back for a logged-in user.

A "return home" broadcast that arrives when the personal tab was never opened currently strips the highlight from the bar while the content stays where it is. In that case it should leave both untouched.

Today every tab fragment lives only in a field: mtab01 to mtab05 start out null and are filled the first time setTabsecection picks that index. The fragment is added to id_content with transaction.add and no tag. Afterwards hideFragments hides whatever fields are non-null, and the chosen one is shown. Nothing about the selection is written to the saved state, and the first tab is only chosen in onWindowFocusChanged. That method hard-codes setTabsecection(0) behind the isFirst flag.

The weakness shows up as soon as the activity is recreated with a saved state. The framework fragment manager re-adds every fragment that was in id_content before, but the fields of the new instance are all null. On the first focus, setTabsecection(0) finds mtab01 null and adds a brand new HomePage. hideFragments cannot hide the restored fragments because it only knows the fields.

Take a concrete case. The user taps fenlei, so setTabsecection(4) adds a FenLei next to the HomePage that was created at start. The user then rotates. The new instance ends up with the restored HomePage, the restored FenLei and a third, new HomePage, all in id_content, and the home icon is highlighted. Every further switch leaves the two restored fragments alone, because no field refers to them.

The fix has two halves: reconnect and remember. Each tab fragment gets a fixed tag when it is added, kept in a TAB_TAGS array indexed the same way as the tab indexes. When onCreate receives a non-null savedInstanceState, a small helper looks each tag up through fragmentManager.findFragmentByTag and assigns the result back to the matching field. A tab that was never opened simply stays null, exactly like on a fresh start.

The selected index lives in a new currentTab field. It is written to the bundle in onSaveInstanceState and read back in onCreate. The first focus then calls setTabsecection with the remembered index instead of 0. With the fields reconnected, the existing lazy logic just works: the non-null fragment is shown, the others are hidden, and nothing is added twice. In the example above the saved index is 4, FenLei and HomePage are found under their tags, the first focus shows FenLei and hides HomePage, and the fenlei icon is the one highlighted.

The lookup has to happen after super.onCreate, because that is where the framework restores the fragments. I place it right after fragmentManager is assigned, which is the first point where the manager field exists.

I considered restoring the selection straight away in onCreate instead of waiting for focus. I decided against it. The current design deliberately defers the first selection to the first focus, and the Robolectric tests drive the activity exactly that way with windowFocusChanged(true). Keeping the focus hook as the single place where the first tab is chosen changes the least. The only difference is which index it passes.

The personal tab needs care. onClick only opens index 3 when UrlAdress.USER_ID is not null and otherwise shows a login toast. After a process restore that static is quite possibly null again. So on first focus a remembered 3 falls back to 0 when USER_ID is null, the same rule the bar applies. The restored PersonalHome, if any, is then simply hidden by hideFragments.

Where the index is recorded also matters. setTabsecection is public and HomePage and HotRecycleAdapter call it through Instant with 3, so it must keep its signature and its commit. I split it. A private showTab does the icon reset, the hiding, the highlighting and the add-or-show inside a transaction it receives, and records currentTab. setTabsecection becomes begin, showTab, commit. Only a real index from 0 to 4 updates currentTab. An out-of-range index still leaves everything hidden and unhighlighted as before, but does not overwrite the remembered tab with a value that cannot be restored.

The split also lets the "com.galriren.notify" receiver stop duplicating the home-tab code. Its flag "0" branch currently hand-copies the highlight of the home icon and label and the lazy creation of mtab01, untagged. That copy would have to learn about the tag and about currentTab too.

Instead, the branch removes mtab04, clears the field and calls showTab(transaction, 0) on the same transaction before commitAllowingStateLoss. Clearing mtab04 before showTab keeps the old guarantee that the removed fragment is not also hidden. The home page created there gets its tag, and currentTab becomes 0, so a later recreation returns home rather than to the personal tab that was just thrown away.

That branch has one more inconsistency. resbtn() runs before the mtab04 check, so when the personal tab was never created the icons are reset but no transaction is committed. The existing comment even says no tab stays highlighted while the content keeps showing the current fragment. With a remembered tab this becomes a real mismatch, because the bar would contradict currentTab. So the reset and the transaction both move inside the mtab04 branch. Without a personal fragment the broadcast now changes nothing on the bar, and the comment is rewritten to say so. This is the one behaviour change visible outside recreation, and the task names it. The adapter refresh and the "1" cart sync are untouched.

Some things stay as they are. isFirst is still per instance, so a recreated activity still uploads device details on its first focus, as today. Only the wording of the flag's comment, the focus handler's comment and the class header change to describe the remembered tab. The drawer handlers for rows 2 and 3 call mtab01.setText(), and after recreation they now reach the reconnected home page once it exists. If the saved state is committed before a "0" broadcast, commitAllowingStateLoss may still lose currentTab = 0 from that bundle. That is the same trade-off the code already accepts for the fragment change itself.

A test should select index 4, recreate the activity through Robolectric, fire window focus, and then assert three things. There is exactly one fragment tagged for each opened tab. The FenLei one is visible and the home one hidden. tv_fenlei carries the highlight colour. A second case should remember index 3, clear UrlAdress.USER_ID, recreate, and expect home to be shown. A third should send "com.galriren.notify" with flag "0" before the personal tab was opened and assert the current highlight is unchanged.

@@ -2,10 +2,12 @@
  * Hosts the store's main screen: a five-tab bottom bar whose tabs swap fragments inside one
  * container, plus a left drawer list for history, reviews, replies, settings and about. onCreate
  * wires views, registers one receiver for two broadcast actions and fills the drawer, but no tab
- * is shown until the window first gains focus; that moment also selects the home tab and posts
- * device details to the server. Broadcasts can switch back to home, refresh drawer badges or push
- * unsynced local cart rows. The tab fragments are created lazily, kept in fields and toggled by
- * hide/show so each keeps its state between switches.
+ * is shown until the window first gains focus; that moment also selects the remembered tab (home
+ * on a fresh start) and posts device details to the server. Broadcasts can switch back to home,
+ * refresh drawer badges or push unsynced local cart rows. The tab fragments are created lazily,
+ * added under one tag per tab, kept in fields and toggled by hide/show so each keeps its state
+ * between switches; when the activity is recreated the fields are reconnected to the restored
+ * fragments and the selected tab is shown again.
  */
 package com.galriren.store.mainactivity;
 
@@ -112,6 +114,20 @@
 	private ShopHome mtab03;
 	private PersonalHome mtab04;
 	private FenLei mtab05;
+	/**
+	 * Tags under which each tab fragment is added, by tab index. After the activity is recreated
+	 * the fragment manager has already re-added the fragments, and these tags let the fields be
+	 * reconnected instead of adding a second copy.
+	 */
+	private static final String[] TAB_TAGS={"tab_home","tab_design","tab_shophome","tab_person","tab_fenlei"};
+	/**
+	 * Bundle key under which the selected tab index is saved.
+	 */
+	private static final String KEY_CURRENT_TAB="current_tab";
+	/**
+	 * Index of the tab last selected through showTab; 0 until a tab is chosen.
+	 */
+	private int currentTab=0;
 	private TextView tv_home,tv_design,tv_shophome,tv_person,tv_fenlei;
 	/**
 	 * Static handle to the activity, set in onResume so other classes can reach the resumed
@@ -120,8 +136,8 @@
 	public static  StartSliding Instant=null;
 	  public LinearLayout frist,second,third,fourth,fenlei;
 	 /**
-	  * True until the first window focus, so the home tab and the device upload run once per
-	  * activity instance.
+	  * True until the first window focus, so the first tab selection and the device upload run
+	  * once per activity instance.
 	  */
 	 private boolean isFirst=true;
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +156,13 @@
 		adapter = new Left_Drawer_Adapter(this,mData);
 		mlist.setAdapter(adapter);
 		fragmentManager=getFragmentManager();
+		// On recreation the fragment manager has restored the tab fragments itself; reconnect
+		// them to the fields and remember which tab was selected, so the first focus shows that
+		// tab again instead of adding a fresh home page on top of the old ones.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			findTabFragments();
+		}
 		PgyUpdateManager.register(this);
 		ActivityCollector.addActivity(this);
 		 // maxMemory returns bytes; dividing by 1024 logs kilobytes, e.g. 268435456 bytes becomes
@@ -460,15 +483,27 @@
 	}
 
 	/**
-	 * Resets every tab icon and label, hides every created fragment, then highlights the chosen
-	 * tab and either adds its fragment on first use or shows the kept one, all in one transaction.
-	 * An index outside 0 to 4 leaves all fragments hidden and no tab highlighted.
+	 * Shows the tab at index in its own transaction and commits it; see showTab. An index outside
+	 * 0 to 4 leaves all fragments hidden and no tab highlighted.
 	 */
 	public void setTabsecection(int index) {
 
-		resbtn();
 		FragmentTransaction transaction = fragmentManager
 				.beginTransaction();
+		showTab(transaction, index);
+		transaction.commit();
+
+	}
+
+	/**
+	 * Resets every tab icon and label, hides every created fragment, then highlights the chosen
+	 * tab and either adds its fragment under the tab's tag on first use or shows the kept one, all
+	 * inside the caller's transaction, which the caller commits. A valid index is remembered so
+	 * the tab can be shown again after the activity is recreated.
+	 */
+	private void showTab(FragmentTransaction transaction, int index) {
+
+		resbtn();
 		hideFragments(transaction);
 		switch (index) {
 		//首页
@@ -480,7 +515,7 @@
 			// it, so its views and state stay alive while hidden.
 			if (mtab01 == null) {
 				mtab01 = new HomePage();
-				transaction.add(R.id.id_content, mtab01 );
+				transaction.add(R.id.id_content, mtab01, TAB_TAGS[0]);
 			} else {
 				transaction.show(mtab01);
 			}
@@ -492,7 +527,7 @@
 			tv_design.setTextColor(Color.parseColor("#ffa500"));
 			if (mtab02 == null) {
 				mtab02 = new DesignBanner();
-				transaction.add(R.id.id_content, mtab02 );
+				transaction.add(R.id.id_content, mtab02, TAB_TAGS[1]);
 			} else {
 				transaction.show(mtab02);
 			}
@@ -503,7 +538,7 @@
 			tv_shophome.setTextColor(Color.parseColor("#ffa500"));
 			if (mtab03 == null) {
 				mtab03 = new ShopHome();
-				transaction.add(R.id.id_content, mtab03);
+				transaction.add(R.id.id_content, mtab03, TAB_TAGS[2]);
 			} else {
 				transaction.show(mtab03);
 			}
@@ -514,7 +549,7 @@
 			tv_person.setTextColor(Color.parseColor("#ffa500"));
 			if (mtab04 == null) {
 				mtab04 = new PersonalHome();
-				transaction.add(R.id.id_content, mtab04 );
+				transaction.add(R.id.id_content, mtab04, TAB_TAGS[3]);
 			} else {
 				
 				transaction.show(mtab04);
@@ -526,7 +561,7 @@
 			tv_fenlei.setTextColor(Color.parseColor("#ffa500"));
 			if (mtab05 == null) {
 				mtab05 =new FenLei();
-				transaction.add(R.id.id_content, mtab05 );
+				transaction.add(R.id.id_content, mtab05, TAB_TAGS[4]);
 			} else {
 				
 				transaction.show(mtab05);
@@ -536,7 +571,10 @@
 		default:
 			break;
 		}
-		transaction.commit();
+		// Only a real tab index is remembered; an index outside 0 to 4 keeps the previous one.
+		if (index >= 0 && index < TAB_TAGS.length) {
+			currentTab = index;
+		}
 
 	}
 
@@ -563,6 +601,17 @@
 
 	}
 /**
+ * Points each tab field at the fragment the fragment manager restored under that tab's tag; a
+ * tab never opened before the recreation has no fragment, so its field stays null.
+ */
+private void findTabFragments() {
+		mtab01 = (HomePage) fragmentManager.findFragmentByTag(TAB_TAGS[0]);
+		mtab02 = (DesignBanner) fragmentManager.findFragmentByTag(TAB_TAGS[1]);
+		mtab03 = (ShopHome) fragmentManager.findFragmentByTag(TAB_TAGS[2]);
+		mtab04 = (PersonalHome) fragmentManager.findFragmentByTag(TAB_TAGS[3]);
+		mtab05 = (FenLei) fragmentManager.findFragmentByTag(TAB_TAGS[4]);
+	}
+/**
  * Hides only fragments already created; fields still null were never added and are skipped.
  */
 private void hideFragments(FragmentTransaction transaction) {
@@ -642,27 +691,17 @@
 			adapter.notifyDataSetChanged();
 			if("0".equals(change)){
 				L.e("切换");
-				// Icons are reset even when mtab04 is null; in that case no transaction is
-				// committed, so no tab stays highlighted.
-				resbtn();
-				FragmentTransaction transaction = fragmentManager
-						.beginTransaction();
+				// When the personal tab was never created nothing changes: the shown fragment
+				// and the highlighted tab stay as they are.
 				if(mtab04!=null){
+					FragmentTransaction transaction = fragmentManager
+							.beginTransaction();
 					// Removing rather than hiding discards the personal fragment, so the next
-					// visit to that tab builds a new one; the field is cleared before
-					// hideFragments so it is not hidden after being removed.
-					transaction.remove(mtab04);	  
-				    mtab04=null;
-					hideFragments(transaction);
-					((ImageButton) frist.findViewById(R.id.btn_frist))
-							.setImageResource(R.drawable.homepress);
-					tv_home.setTextColor(Color.parseColor("#ffa500"));
-					if (mtab01 == null) {
-						mtab01 = new HomePage();
-						transaction.add(R.id.id_content, mtab01 );
-					} else {
-						transaction.show(mtab01);
-					}
+					// visit to that tab builds a new one; the field is cleared before showTab
+					// hides the others so it is not hidden after being removed.
+					transaction.remove(mtab04);
+					mtab04=null;
+					showTab(transaction, 0);
 					// The broadcast may arrive after the activity saved its state, where a plain
 					// commit would throw; this variant commits anyway.
 					transaction.commitAllowingStateLoss();
@@ -687,6 +726,13 @@
 protected void onResume() {
 	super.onResume();
 	Instant=this;
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Keeps the selected tab so onCreate can restore it after the activity is recreated.
+	outState.putInt(KEY_CURRENT_TAB, currentTab);
 }
 
 @Override
@@ -719,10 +765,15 @@
 public void onWindowFocusChanged(boolean hasFocus) {
 	if (hasFocus) {
 
-		// On the first focus only: shows the home tab and uploads device details; later focus
-		// changes do nothing.
+		// On the first focus only: shows the remembered tab (home on a fresh start) and uploads
+		// device details; later focus changes do nothing. A remembered personal tab falls back
+		// to home when no user is logged in, the same rule the bottom bar applies.
 		if (isFirst) {
-			setTabsecection(0);
+			int tab = currentTab;
+			if (tab == 3 && UrlAdress.USER_ID == null) {
+				tab = 0;
+			}
+			setTabsecection(tab);
 			getphoneinfo();	
 			 isFirst = false;
 		}
